A counter set is only partly updated when a merge fails. Both merging another set and adding a projection cursor's totals update fields one at a time. If a later delta is negative, or a later sum overflows, the exception leaves the earlier counters already increased and the later ones untouched. The result is a set whose counters no longer describe any single consistent amount of work. A failed merge or projection add should leave every counter exactly as it was. Self-merge should still double each counter.

Today `addProjection` and `add(KernelWorkCounters)` assign each field in turn. They use the private `add(long, long)` helper, which rejects a negative delta with IllegalArgumentException and otherwise calls Math.addExact, which throws ArithmeticException on overflow. Any of these calls can throw halfway through, and by then the fields before it have already been written. The javadoc on `add` even states that an exception leaves the earlier fields merged. That is accurate, but it is a defect. Callers treat a counter set as one snapshot of work. The interpreter feeds projection cursors into it, and the parallel aggregate merges per-worker sets into a total and reports those totals as runtime metrics. After a failed merge, pages visited might include the other set's work while roots visited does not.

Here is a concrete case. Take a set with 3 pages visited, and a projection reporting 2 pages visited and -1 pages skipped. Under the present lines, pages visited becomes 5, and then IllegalArgumentException is thrown for the skipped count. The set keeps 5 pages visited with no matching roots or copies. Under the new lines, all five sums are computed into locals before any field is written. The exception comes from the second computation, and pages visited stays at 3.

Overflow behaves the same way. Suppose this set has Long.MAX_VALUE roots visited, and the other set has 4 pages visited and 1 root visited. Today pages visited and pages skipped are merged before the ArithmeticException at roots visited. Afterwards, nothing changes.

The fix is to compute first and commit second. Every sum that can throw is evaluated into a local, and only once all of them have succeeded are the fields assigned. Assignment of a long local cannot fail, so the commit phase is all-or-nothing.

I prefer this to catching the exception and rolling back. A rollback would need a saved copy of every field and an extra try block, and it would be easy to get wrong. I also considered validating all deltas up front and then reusing the present assignment order. That handles the negative case but still needs the sums to detect overflow, so it would compute everything twice.

This approach also removes the need for the special `this == other` branch in `add`. In the two-phase form, every read of `other`'s fields happens before any write to `this`. Merging a set into itself therefore reads the original values and doubles them, so 3 pages visited still becomes 6, as the javadoc promises. That lets the duplicated seven-line block go away without changing self-merge results.

In `addProjection`, each cursor accessor is still called exactly once and in the same order. Cursor behaviour is unchanged, apart from when its values are committed.

Nothing else changes for callers. The same exceptions are thrown for the same inputs with the same message. The bind and value-filter counts are still untouched by `addProjection`. Successful merges produce identical totals. `recordBind` and `recordValueFilter` update one field each and were already atomic, so they stay as they are.

Three comments need mending. The javadoc on `add` now describes leaving the set unchanged on failure. The `addProjection` javadoc gains a sentence on the same guarantee. The header comment gains a sentence saying that an update which throws leaves every counter as it was.

A test should pin down several cases. A projection with a negative count in the last field must leave all counters at their prior values. A merge that overflows a middle field must leave the earlier fields unmerged. Self-merge must still double all seven counters. An ordinary merge must still sum field by field.

@@ -2,7 +2,8 @@
  * Accumulates seven work counts. recordBind and recordValueFilter bump single counts,
  * addProjection adds cursor totals, and add merges another counter set. Every update uses exact
  * arithmetic, so overflow throws ArithmeticException instead of wrapping. A negative delta throws
- * IllegalArgumentException, so no counter ever decreases.
+ * IllegalArgumentException, so no counter ever decreases. An update that throws leaves every
+ * counter as it was.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation.codegen;
 
@@ -33,40 +34,43 @@
 
 	/**
 	 * Adds only the five page, root and copy counts; the bind and value-filter counts stay
-	 * unchanged.
+	 * unchanged. All five sums are checked before any field is written, so a negative or
+	 * overflowing count leaves every counter as it was.
 	 */
 	public void addProjection(KernelProjectionCursor projection) {
 		Objects.requireNonNull(projection, "projection");
-		pagesVisited = add(pagesVisited, projection.pagesVisited());
-		pagesSkipped = add(pagesSkipped, projection.pagesSkipped());
-		rootsVisited = add(rootsVisited, projection.rootsVisited());
-		neighborValuesCopied = add(neighborValuesCopied, projection.neighborValuesCopied());
-		contextValuesCopied = add(contextValuesCopied, projection.contextValuesCopied());
+		long newPagesVisited = add(pagesVisited, projection.pagesVisited());
+		long newPagesSkipped = add(pagesSkipped, projection.pagesSkipped());
+		long newRootsVisited = add(rootsVisited, projection.rootsVisited());
+		long newNeighborValuesCopied = add(neighborValuesCopied, projection.neighborValuesCopied());
+		long newContextValuesCopied = add(contextValuesCopied, projection.contextValuesCopied());
+		pagesVisited = newPagesVisited;
+		pagesSkipped = newPagesSkipped;
+		rootsVisited = newRootsVisited;
+		neighborValuesCopied = newNeighborValuesCopied;
+		contextValuesCopied = newContextValuesCopied;
 	}
 
 	/**
-	 * Fields are updated one at a time, so an exception leaves the earlier fields already merged.
-	 * Merging a set into itself doubles every counter, so 3 pages visited becomes 6.
+	 * All seven sums are computed before any field is written, so an exception leaves this set
+	 * unchanged. Merging a set into itself doubles every counter, so 3 pages visited becomes 6.
 	 */
 	public void add(KernelWorkCounters other) {
 		Objects.requireNonNull(other, "other");
-		if (this == other) {
-			pagesVisited = add(pagesVisited, pagesVisited);
-			pagesSkipped = add(pagesSkipped, pagesSkipped);
-			rootsVisited = add(rootsVisited, rootsVisited);
-			neighborValuesCopied = add(neighborValuesCopied, neighborValuesCopied);
-			contextValuesCopied = add(contextValuesCopied, contextValuesCopied);
-			bindEvaluations = add(bindEvaluations, bindEvaluations);
-			valueFilterEvaluations = add(valueFilterEvaluations, valueFilterEvaluations);
-			return;
-		}
-		pagesVisited = add(pagesVisited, other.pagesVisited);
-		pagesSkipped = add(pagesSkipped, other.pagesSkipped);
-		rootsVisited = add(rootsVisited, other.rootsVisited);
-		neighborValuesCopied = add(neighborValuesCopied, other.neighborValuesCopied);
-		contextValuesCopied = add(contextValuesCopied, other.contextValuesCopied);
-		bindEvaluations = add(bindEvaluations, other.bindEvaluations);
-		valueFilterEvaluations = add(valueFilterEvaluations, other.valueFilterEvaluations);
+		long newPagesVisited = add(pagesVisited, other.pagesVisited);
+		long newPagesSkipped = add(pagesSkipped, other.pagesSkipped);
+		long newRootsVisited = add(rootsVisited, other.rootsVisited);
+		long newNeighborValuesCopied = add(neighborValuesCopied, other.neighborValuesCopied);
+		long newContextValuesCopied = add(contextValuesCopied, other.contextValuesCopied);
+		long newBindEvaluations = add(bindEvaluations, other.bindEvaluations);
+		long newValueFilterEvaluations = add(valueFilterEvaluations, other.valueFilterEvaluations);
+		pagesVisited = newPagesVisited;
+		pagesSkipped = newPagesSkipped;
+		rootsVisited = newRootsVisited;
+		neighborValuesCopied = newNeighborValuesCopied;
+		contextValuesCopied = newContextValuesCopied;
+		bindEvaluations = newBindEvaluations;
+		valueFilterEvaluations = newValueFilterEvaluations;
 	}
 
 	public long pagesVisited() {
